The contact search page keeps a search history in shared preferences, but nothing ever records or shows it. The code that would save an entry is never called, and it reads the notice module's history instead of the contact one. Users have to retype names they searched for a moment ago.

When the search box is empty, the page should show recent contact searches, newest first. Tapping one should run that search again, and a long press should offer to clear the whole history. Every search should be recorded under the contact history without changing the stored format.

Today the search button checks that the box holds more than spaces, hides the keyboard, trims the text into `key`, shows the loading dialog and starts `GetNewListByKeyTask`. Handler code 5 refills `newsList` and either creates `ContactsListAdapter` on the first non-empty result or notifies it on later ones. Next to that sit `getHistorySearch`, which splits the preference `contact_search_history` on "%%%", and `addHistory`, which would append `key` to it. Nothing calls `addHistory`, and nothing assigns `searchHistory`. So the history is never written, and if `addHistory` ran as it stands, its for-each over a null array would throw.

`addHistory` also has a real bug. It reads `notice_search_history` and writes that string, with the key appended, under `contact_search_history`. The first contact search would copy the whole notice history into the contact history. Before wiring it up I have to make it read the same key it writes. The key name and the "%%%" separator stay as they are, because saved data already uses that format. In `addHistory` I assign `searchHistory = getHistorySearch()` at the start, so the duplicate check sees entries added earlier on this page and the null array problem goes away.

The layout only provides `news_list` and `none_content`, so I show the history in the existing `news_list`. It gets an `ArrayAdapter<String>` over a `historyList` with `android.R.layout.simple_list_item_1`. Results and history then take turns in the same list. I considered building a second list or a footer in code. A footer would also stay under the contact results unless I removed it every time, and a second list would have to be inserted into a layout whose structure I don't control. Swapping adapters on one list is the smaller change.

Because two adapters now share one list, the result branch of the handler can no longer assume that a non-null `adapter` is the one attached. Take a search, then clearing the box (history appears), then another search. Under the current rule the second result would only call `notifyDataSetChanged` on an adapter the list no longer shows. So I create `adapter` if it is null, and then compare `news_list.getAdapter()` with it. If they differ I call `setAdapter`; otherwise I notify. I also rewrite the comment there, since it describes the old rule. I don't track this with a boolean. A flag would drift when the history is cleared while the history adapter is still attached but the list is hidden. Comparing the attached adapter is always correct.

The search itself moves into a `doSearch(String)` method. The button and a tap on a history entry then share one path: the blank check with the same "^ *$" pattern and the same toast text, `hintKb`, trimming into `key`, recording the history, the loading dialog and the task. The button passes the box text. A history tap first puts the entry into the box with the cursor at the end, then passes the entry. The history is recorded before the request goes out. A search that finds nobody is still remembered, which matches how such boxes usually behave and means a failed request doesn't lose the typed name.

`showHistory` rebuilds `historyList` from `getHistorySearch`. It skips blank pieces, because the split of an empty stored string yields one empty element. Then it reverses the list so the newest entry comes first, since `addHistory` appends at the end. It always hides `none_content`, because the placeholder is about search results, not history. If entries exist, it attaches the history adapter when needed and shows the list; otherwise it hides the list. It runs once at the end of `onCreate`, and again from a `TextWatcher` on `search_edit` whenever the text becomes empty or spaces only. This is the same test the button uses, so anything the button refuses to search shows the history instead. Typing real text leaves the last results in place. Only emptying the box brings the history back.

The item click and long-click listeners on `news_list` act only when `parent.getAdapter()` is the history adapter. Long-click returns false for any other adapter, so contact rows behave as before, whatever `ContactsListAdapter` does with its own views. Long-pressing a history entry opens an `AlertDialog` asking whether to clear all search history. Confirming removes the `contact_search_history` preference with `editor.commit()`, as `addHistory` already does, and calls `showHistory`, which hides the now empty list. I offer clearing the whole history rather than deleting one entry. Deleting one would mean rewriting the joined string, and a full clear covers the main need for a small page like this.

One edge case matters for the stored format. A key containing "%%%" would be split into several entries when read back. So `addHistory` refuses to store such a key, though the search still runs. Keys are already trimmed and non-blank by the time `addHistory` runs, because `doSearch` checks first. Duplicates still make `addHistory` return without writing, so an old entry searched again keeps its place in the list. That is the behaviour the existing comment describes, and I keep it.

Here is one run with an empty preference. Today, searching " abc " queries "abc" and stores nothing, and reopening the page shows no trace of it. After the change the preference becomes "abc". A following search for "李" turns it into "abc%%%李", and an empty box lists "李" above "abc". Now suppose `notice_search_history` holds "x". With the present `addHistory`, a contact search for "abc" would have written "x%%%abc" under the contact key. With the fix it writes "abc".

Here is a second case. The user has results for "abc", deletes the text, and sees the history. Tapping "abc" sets the box to "abc". The watcher sees non-blank text and does nothing. `doSearch` finds "abc" already stored and skips the write, then requests again. On code 5 the attached adapter is the history adapter, so the handler reattaches the contacts adapter instead of only notifying it.

I accept one race. If the user cancels the loading dialog and empties the box before the result arrives, the result still replaces the history. The dialog normally covers the screen while loading, and the results then match the last search made, which is reasonable.

The imports needed are `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `Collections`. All come from the platform or the standard library. The class header comment gains a sentence about the history display, and the `addHistory` comments are rewritten to describe the key it now reads. `getPageName`, the code 1000 branch, the task parameters and what `DepartmentListVC` does when it starts this activity all stay unchanged.

A test should pin down several things. An empty preference shows neither the list nor the placeholder. Two searches produce "first%%%second" and display newest first. A repeated search writes nothing. A key with "%%%" is searched but not stored. A value under `notice_search_history` never leaks into the contact history. A history tap runs that search and then shows contact results. Clearing removes the preference and hides the list.

@@ -3,19 +3,27 @@
  * is found. The search button checks the input, hides the keyboard, shows a loading dialog and
  * starts GetNewListByKeyTask. The task posts its result to the handler as code 5. The handler
  * refills newsList, which the adapter reads, and toggles the list and placeholder. Search history
- * is kept in shared preferences as one string separated by "%%%".
+ * is kept in shared preferences as one string separated by "%%%". While the search box is empty the
+ * list shows that history, newest first; a tap searches an entry again and a long press offers to
+ * clear it.
  */
 package module.lyoayd.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +37,7 @@
 import common.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +64,11 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 	private String[] searchHistory;
+	/**
+	 * History entries as shown in the list, newest first.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	
 	
 
@@ -68,6 +82,7 @@
 		preferences = getApplication().getSharedPreferences("lyyd_share_file",Context.MODE_PRIVATE);
 		initViews();
 		setListener();
+		showHistory();
 	}
 
 	/**
@@ -82,6 +97,8 @@
 		news_list = (ListView) findViewById(R.id.news_list);
 
 		none_content = (TextView) findViewById(R.id.none_content);
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, historyList);
 
 	}
 
@@ -104,18 +121,115 @@
 
 		search_go.setOnClickListener(new View.OnClickListener() {// 进行搜索
 					public void onClick(View v) {						
-						// The pattern matches empty text or text of spaces only. For example, "
-						// " shows the prompt, while " abc " is searched as "abc".
-						if (!search_edit.getText().toString().matches("^ *$")) {
-							hintKb();
-							key = search_edit.getText().toString().trim();
-							showLoadDialog();// 显示等待框
-							getNewsListByKey();
-						} else {
-							ToastUtil.showMsg(context,"请输入搜索内容");
-						}
+						doSearch(search_edit.getText().toString());
 					}
 		});
+
+		// Clearing the search box brings the search history back in place of the last results.
+		search_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().matches("^ *$")) {
+					showHistory();
+				}
+			}
+		});
+
+		// A tap on a history entry searches it again. Contact rows are left alone.
+		news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() == historyAdapter) {
+					String history = historyList.get(position);
+					search_edit.setText(history);
+					search_edit.setSelection(history.length());
+					doSearch(history);
+				}
+			}
+		});
+
+		// A long press on a history entry offers to clear the whole history.
+		news_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() == historyAdapter) {
+					confirmClearHistory();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private void doSearch(String input) {
+		// The pattern matches empty text or text of spaces only. For example, "
+		// " shows the prompt, while " abc " is searched as "abc".
+		if (!input.matches("^ *$")) {
+			hintKb();
+			key = input.trim();
+			addHistory();// 记录搜索历史
+			showLoadDialog();// 显示等待框
+			getNewsListByKey();
+		} else {
+			ToastUtil.showMsg(context,"请输入搜索内容");
+		}
+	}
+
+	/**
+	 * 显示历史搜索
+	 */
+	private void showHistory() {
+		historyList.clear();
+		for (String str : getHistorySearch()) {
+			// Skips the blank piece that splitting an empty history yields.
+			if (str.trim().length() > 0) {
+				historyList.add(str);
+			}
+		}
+		// Entries are stored oldest first, so the newest search is moved to the top.
+		Collections.reverse(historyList);
+		historyAdapter.notifyDataSetChanged();
+
+		none_content.setVisibility(View.GONE);
+		if (historyList.size() != 0) {
+			if (news_list.getAdapter() != historyAdapter) {
+				news_list.setAdapter(historyAdapter);
+			}
+			news_list.setVisibility(View.VISIBLE);
+		} else {
+			news_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确认清除历史搜索
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除全部搜索记录?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除历史搜索
+	 */
+	private void clearHistory() {
+		editor = preferences.edit();
+		editor.remove("contact_search_history");
+		editor.commit();
+		showHistory();
 	}
 
 	/** 输入当前搜索内容失去焦点 */
@@ -130,17 +244,23 @@
 	/**
 	 * 添加历史搜索*/
 	protected void addHistory() {
-		// Returns without writing if the key is already present. searchHistory must be assigned
-		// before this runs.
+		// A key holding the separator would be split apart when the history is read back, so it
+		// is searched but not recorded.
+		if (key.contains("%%%")) {
+			return;
+		}
+		// Returns without writing if the key is already present. The stored history is read again
+		// here, so searches made earlier on this page are seen too.
+		searchHistory = getHistorySearch();
 		for(String str:searchHistory){
 			if(str.equals(key)){
 				return;
 			}
 		}
 
-		// Reads the string stored under notice_search_history and writes it, with "%%%" and the
-		// key appended, under contact_search_history.
-		String	historystr=preferences.getString("notice_search_history", "");
+		// Reads the string stored under contact_search_history and writes it back, with "%%%"
+		// and the key appended, under the same name.
+		String	historystr=preferences.getString("contact_search_history", "");
 		editor = preferences.edit();
 		if(historystr!=null&&!historystr.equals("")){
 			editor.putString("contact_search_history", historystr+"%%%"+key);
@@ -231,13 +351,16 @@
 						news_list.setVisibility(View.VISIBLE);
 						none_content.setVisibility(View.GONE);
 
-						// The adapter is created on the first non-empty result. Later searches
-						// only notify it, because it already reads newsList.
-						if (adapter != null) {
+						// The adapter is created on the first non-empty result. It is attached
+						// again when the list shows the history; otherwise it is only notified,
+						// because it already reads newsList.
+						if (adapter == null) {
+							adapter = new ContactsListAdapter(SearchVC.this,newsList,userName);
+						}
+						if (news_list.getAdapter() != adapter) {
+							news_list.setAdapter(adapter);
+						} else {
 							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new ContactsListAdapter(SearchVC.this,newsList,userName);
-							news_list.setAdapter(adapter);
 						}
 					} else {// 没有搜索结果
 						news_list.setVisibility(View.GONE);// 没有搜索结果显示
